The refund detail screen reloads itself often: on pull-to-refresh, on resume, after a waybill is submitted and when the countdown ends. The step bar and the tip area only ever get switched on, though. A step row, status line, refusal reason, bottom hint or countdown from an earlier load stays on screen when the next response no longer carries it. A countdown that is no longer shown can still run out and trigger a reload. Each reload that renders should show exactly the steps and tips of the latest response, with no leftovers and no stray timer.

Today the render path in requestData only ever turns views on. initProcess loops over the title list and, for indices 0 to 3, fills a step row and sets ll_first_post_sale through ll_four_post_sale and their titles to VISIBLE. Its own comment admits that with fewer than four entries the remaining rows keep whatever visibility they had before. The field comment above the rows says the class never hides them again. setRefundTip behaves the same way. A "title" tip makes tv_refund_status visible, a non-last "words" tip makes ll_refuse_reason visible, a last "words" tip makes tv_words visible, and a "countdown" tip makes ll_count_down visible and starts the timer. Nothing in the method hides any of these.

On top of that, requestData calls setRefundTip only when getTips() is non-null and the list has at least one entry. Its comment says outright that an empty list leaves the previous tip views unchanged. So even if setRefundTip cleared its views, a response with no tips would never reach it.

This matters because the screen is reloaded constantly and the refund moves through states between loads. Take a first load whose tips are [title "waiting", countdown "3600.4", words "hint"]. The status line shows, the countdown shows 0 days, 1 hour and 0 minutes (3600 seconds times 1000 is 3,600,000 ms), and tv_words shows the hint. Then the merchant refuses, and the next load carries [title "refused", words "reason", words "hint"]. Under the present lines the status line and the refusal box update correctly. But ll_count_down stays visible and the timer keeps running. When it reaches its end, the end listener calls requestData again for a deadline that no longer applies. The step bar has the same flaw: four titles on one load and three on the next leave the fourth row showing the old step name and badge.

The fix is to make each render start from a clean state for the parts it owns. Then it turns on only what the current response asks for. For the step bar, initProcess hides all four rows before its loop. Rows the title list reaches are switched back on exactly as today. Rows beyond its length stay hidden, and an empty title list hides them all. I only touch the row containers. The title TextViews sit inside them and are set visible again together with their rows, so hiding the container is enough.

For the tips, I add a small private helper that hides tv_refund_status, ll_refuse_reason, tv_words and ll_count_down, and stops countdownView. setRefundTip calls it first thing, before its existing null and size check. That way a null or empty list still clears the area. Stopping the timer is the important half of this. A hidden CountdownView whose timer is still running would fire the end listener and cause the stray reload. stop() belongs to the same countdown widget library the file already uses for start, dynamicShow and setOnCountdownEndListener. Stopping a view that was never started, or one that already finished, should be harmless there, though that is worth checking on a device. When a countdown tip is present, the stop is immediately followed by initCountdownView, which starts it again with the new value. So the visible result for a steady countdown is the same as now.

In requestData, the tips block changes so that setRefundTip is always called whenever the render branch runs, passing getTips() as it is, possibly null. Because setRefundTip already guards its loop with tips != null and a size check, passing null is safe. I replace the old comment about empty lists leaving the views unchanged, since that stops being true.

I considered clearing the tip views inside requestData itself, next to the call. But setRefundTip is the single place that decides what the tip area looks like, and keeping the reset there keeps that knowledge in one method. I also considered clearing the texts of the hidden views. Visibility is what the user sees, and every branch that shows a view sets its text as well, so the old text never appears. Clearing the texts would add noise without changing anything visible.

The outer gate stays as it is. requestData renders nothing unless getTitle() is non-null. Its method comment says a response without titles leaves tips, content rows, buttons, order_goods_id and the notice as they were. That remains true, because both resets run only inside the rendering branch. A failed result code, the code-10 login path and a network failure likewise leave the screen alone, as before.

There is one ordering detail inside the render. If a countdown tip carries non-numeric content, Double.parseDouble throws and the catch in the success callback logs it. With the new order, the tip views are already hidden by then, and tips earlier in the list are already applied. So the visible state is "whatever was rendered before the bad tip", which matches the catch block's comment that the applied steps stay on screen. Later tips and the content rows, buttons and base block are skipped, exactly as today.

Buttons already behave correctly: setRefundButton hides all three before showing the ones listed, which is the same pattern I am applying here. Content rows are rebuilt with removeAllViews. After this change the step bar and tip area follow the same rule as those two.

Several field comments describe the old behaviour and need mending. The comment on the step rows says they are never hidden again. The ones on ll_count_down, tv_refund_reason, tv_words and tv_refund_status say when each becomes visible but not that it is hidden on a later render. The doc comments on initProcess and setRefundTip need to state the reset too. No names, intent extras, request parameters or callbacks change. Callers still start the activity with the same intent and the refundId extra. The dialog's CheckDataListener is untouched, so nothing outside this class notices anything but the corrected display.

With the new lines, the two-load example gives this. On the second load the countdown area is hidden and the timer stopped before the loop runs. The status line is shown again with "refused", the refusal box with "reason", and tv_words with "hint", and no reload fires later from the old deadline. Four titles followed by three leave rows one to three visible and row four hidden. A load whose tips are missing entirely shows no status line, refusal box, hint or countdown.

A test should pin these cases. First, a countdown tip followed by a load without one leaves ll_count_down gone and triggers no further getRefundDetails call after the old deadline passes. Second, four titles then three leave ll_four_post_sale gone. Third, null and empty tip lists both hide all four tip views. Fourth, a response whose title is null still leaves the previous tips and steps in place.

@@ -83,7 +83,8 @@
     private TextView title_topbar;
     /**
      * The four step rows, first to four, receive the first four entries of the server's title list
-     * in initProcess. This class only ever sets them to visible and never hides them again.
+     * in initProcess. initProcess hides all four before filling them, so only the rows that the
+     * latest title list reaches are visible.
      */
     @ViewInject(id = R.id.ll_first_post_sale)
     private LinearLayout ll_first_post_sale;
@@ -118,7 +119,9 @@
 
     /**
      * Made visible when a tip of type countdown arrives. The countdown view inside it is started
-     * by initCountdownView with a millisecond value worked out in setRefundTip.
+     * by initCountdownView with a millisecond value worked out in setRefundTip. Every render of
+     * the tips hides it and stops the running countdown first, so a load without a countdown tip
+     * leaves no timer behind that could still trigger a reload.
      */
     @ViewInject(id = R.id.ll_count_down)
     private LinearLayout ll_count_down;
@@ -159,12 +162,14 @@
 
     /**
      * Filled by a "words" tip that is not the last tip in the list. It lives inside
-     * ll_refuse_reason, which is made visible at the same time.
+     * ll_refuse_reason, which is made visible at the same time and hidden again on a render whose
+     * tips carry no such entry.
      */
     @ViewInject(id = R.id.tv_refund_reason)
     private TextView tv_refund_reason;// 拒绝退款原因
     /**
-     * Filled only by a "words" tip that is the last entry of the tip list.
+     * Filled only by a "words" tip that is the last entry of the tip list. It is hidden on a
+     * render whose last tip is not of that type.
      */
     @ViewInject(id = R.id.tv_words)
     private TextView tv_words;//字符串提示语
@@ -172,7 +177,8 @@
     private LinearLayout ll_refuse_reason;//拒绝退款原因
     private LayoutInflater inflater;
     /**
-     * Shows the content of a "title" tip; it is made visible only when such a tip arrives.
+     * Shows the content of a "title" tip; it is made visible only when such a tip arrives and is
+     * hidden again on a render of the tips without one.
      */
     @ViewInject(id = R.id.tv_refund_status)
     private TextView tv_refund_status;
@@ -578,15 +584,12 @@
                                             if (titles != null) {
                                                 initProcess(titles);
                                             }
-                                            if (refundDetailsBody.getTips() != null) {
-                                                List<RefundDetailsBean.RefundDetailsTips> tips = refundDetailsBody.getTips();
-                                                // setRefundTip is called only when the list has at
-                                                // least one tip, so an empty list leaves the
-                                                // previous tip views unchanged.
-                                                if (tips != null && tips.size() > 0) {
-                                                    setRefundTip(tips);
-                                                }
-                                            }
+                                            // setRefundTip is called even when the body has no
+                                            // tips. It hides the previous tip views and stops an
+                                            // earlier countdown first, so a missing or empty list
+                                            // clears the tip area instead of leaving it as it was.
+                                            List<RefundDetailsBean.RefundDetailsTips> tips = refundDetailsBody.getTips();
+                                            setRefundTip(tips);
 
                                             if (refundDetailsBody.getContent() != null) {
                                                 List<RefundDetailsBean.RefundDetailsContent> contents = refundDetailsBody.getContent();
@@ -728,10 +731,17 @@
 
     /**
      * Each list index from 0 to 3 is matched to one of the four fixed step rows. Entries past the
-     * fourth are ignored. With fewer than four entries, the remaining rows keep their earlier
-     * visibility, whether from the layout or from a previous load.
+     * fourth are ignored. All four rows are hidden before the list is applied, so with fewer than
+     * four entries the remaining rows are hidden, and an empty list hides every row.
      */
     private void initProcess(List<RefundDetailsBean.RefundDetailsTitle> titles) {
+
+        // A response with fewer steps than the previous load must not leave the extra rows of the
+        // earlier load on screen, so every row starts hidden and only the listed ones come back.
+        ll_first_post_sale.setVisibility(View.GONE);
+        ll_second_post_sale.setVisibility(View.GONE);
+        ll_third_post_sale.setVisibility(View.GONE);
+        ll_four_post_sale.setVisibility(View.GONE);
 
         for (int i = 0; i < titles.size(); i++) {
             RefundDetailsBean.RefundDetailsTitle refundDetailsTitle = titles.get(i);
@@ -829,11 +839,26 @@
     }
 
     /**
-     * Dispatches on tip type: "title" sets the status line, "countdown" starts the timer, and
-     * "words" fills either the refusal reason or the bottom hint depending on position. Types that
-     * are empty or unknown are skipped.
+     * Hides every tip view and stops the countdown. A countdown that is no longer listed must not
+     * keep running while hidden, because its end listener would still reload the details for a
+     * deadline that no longer applies.
+     */
+    private void resetRefundTip() {
+        tv_refund_status.setVisibility(View.GONE);
+        ll_refuse_reason.setVisibility(View.GONE);
+        tv_words.setVisibility(View.GONE);
+        countdownView.stop();
+        ll_count_down.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the tip area first, then dispatches on tip type: "title" sets the status line,
+     * "countdown" starts the timer, and "words" fills either the refusal reason or the bottom hint
+     * depending on position. Types that are empty or unknown are skipped. A null or empty list
+     * leaves the whole tip area hidden.
      */
     private void setRefundTip(List<RefundDetailsBean.RefundDetailsTips> tips) {
+        resetRefundTip();
         if (tips != null && tips.size() > 0) {
 
             for (int i = 0; i < tips.size(); i++) {
